The QR code dialog narrows its window in three fixed steps when the image would be too tall, and it never goes below 70% of the screen width. On a landscape or otherwise wide screen that is still far too wide, so the image comes out taller than the screen and cannot be scanned whole.

Whenever the image does not fit at full width, the window should be as wide as the screen height allows, with a little height left free. On extremely low screens it must keep a usable minimum width. Screens where the image already fits keep the full-width window.

The present code asks getFormatHeight for the image height, adds the margin and divides the sum by the screen height to get heightRatio. Below 1 the window uses MATCH_PARENT. From 1 up to but not including 1.1 it takes 90% of the screen width, below 1.2 it takes 80%, and everything from 1.2 upwards takes 70%. The last branch is the problem, because it treats a ratio of 1.3 and a ratio of 3 alike. Shrinking the window to 70% can only compensate for a ratio of a little over 1.4, and past that point the image runs off the screen.

Take a landscape screen of 2400 by 1080 px with a margin of 150 px. The code is 1320 by 1704, so if getFormatHeight scales it proportionally to the screen width, which it probably does when given 0f, the image is about 3098 px tall at full width. The ratio is about 3.01, and today the window becomes 1680 px wide. At that width the image alone is about 2169 px tall, roughly twice the height of the screen.

I could add more steps for higher ratios, but each new step only moves the ratio at which the image stops fitting, and every step wastes some width at its lower end. The width can be calculated directly instead. The image height is proportional to the window width while the margin is constant, so the widest fitting window is the screen width times the height available for the image, divided by the image height at full width. That is why I keep the image height and the margin as separate values: scaling their sum, as heightRatio invites, would shrink the margin too.

I don't want to fill the height to the last pixel, since the system bars probably take some of it, so the calculation uses 95% of the screen height. The landscape example then has 1026 minus 150, or 876 px, for the image, which gives a window 678 px wide and an image about 875 px tall. This share also keeps moderate cases close to their present size. On a tablet of 1536 by 2048 px with a 100 px margin the ratio is about 1.02, so today's window is 1382 px wide, and the new one is 1429 px wide with image and margin together at about 1945 px.

The formula needs a lower bound. On a very low screen the margin can use up the available height, and the result then becomes zero or negative. A negative width is worse than a small one, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT in LayoutParams. I therefore keep the width at no less than half of the shorter screen side. With a 150 px margin this bound only takes effect on a landscape screen lower than about 490 px; there the image may still be cut off, but the window stays visible and usable. No upper bound is needed, since the formula only runs when image plus margin reach the screen height, and its result is then always below the screen width.

The full-width case keeps its condition, written as a direct comparison of the two heights instead of a ratio below 1. The comment with the 864 px example describes the steps, so it has to go with them, and the header comment should describe the new rule. The constructor stays as it is, so the view model that creates the dialog with view.context is unaffected.

A test should pin down the landscape case at 678 px, the tablet case at 1429 px, a tall phone that still gets MATCH_PARENT, and a screen so low that the minimum applies. The one assumption to check on a device is that the image view in the layout follows the window width and keeps its aspect ratio.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog holding a QR code image and picks the window width from how tall that
- * image would be relative to the screen: the taller the image, the narrower the window. Tapping
+ * Shows a centered dialog holding a QR code image. The window takes the full screen width if the
+ * image is short enough for that, and otherwise the width at which the image still fits the
+ * screen height, down to a minimum width on very low screens. Tapping
  * the image saves it through ImageUtils using the top activity from AppManager, and the close icon
  * cancels the dialog.
  */
@@ -30,24 +31,17 @@
         val codeWidth = 1320.0
         val codeHeight = 1704.0
         val margin = context.resources.getDimension(R.dimen.qfj_dp_50)
-        val imgHeight = getFormatHeight(context, codeWidth, codeHeight, 0f) + margin
-        val screenHeight = getScreenHeight(context)
-        // Ratio of the image height plus the margin dimension to the full screen height.
-        val heightRatio = imgHeight / screenHeight
+        // Image height in a window as wide as the screen, without the margin.
+        val fullWidthImgHeight = getFormatHeight(context, codeWidth, codeHeight, 0f).toDouble()
+        val screenHeight = getScreenHeight(context).toDouble()
         window?.let {
             it.setGravity(Gravity.CENTER)
             val params = it.attributes
-            val screenWidth = getScreenWidth(context)
-            // Below 1 the image fits and the window goes full width. For example, a ratio of 1.15
-            // falls into the third branch and gives 864 px on a 1080 px screen.
-            params.width = if (heightRatio.toDouble() < 1) {
+            val screenWidth = getScreenWidth(context).toDouble()
+            params.width = if (fullWidthImgHeight + margin < screenHeight) {
                 ViewGroup.LayoutParams.MATCH_PARENT //全屏
-            } else if (heightRatio < 1.1) {
-                (screenWidth * 0.9).toInt()
-            } else if (heightRatio < 1.2) {
-                (screenWidth * 0.8).toInt()
             } else {
-                (screenWidth * 0.7).toInt()
+                getFittingWidth(screenWidth, screenHeight, fullWidthImgHeight, margin)
             }
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             it.attributes = params
@@ -62,4 +56,18 @@
             ImageUtils.saveGongZhongHaoCode(AppManager.instance.getTopActivity() as AppCompatActivity)
         }
     }
+
+    // Widest window, in px, at which the image plus the margin fits the screen height. The image
+    // height is proportional to the window width, the margin is constant.
+    private fun getFittingWidth(
+        screenWidth: Double, screenHeight: Double, fullWidthImgHeight: Double, margin: Float
+    ): Int {
+        // 5% of the screen height stays free for the system bars.
+        val availableHeight = screenHeight * 0.95 - margin
+        val fittingWidth = screenWidth * availableHeight / fullWidthImgHeight
+        // On a very low screen the fitting width can drop to zero or below, and negative values
+        // mean MATCH_PARENT or WRAP_CONTENT. Keep at least half of the shorter screen side.
+        val minWidth = minOf(screenWidth, screenHeight) * 0.5
+        return maxOf(fittingWidth, minWidth).toInt()
+    }
 }
